When the course item layout and this binding drift apart, `bind` gives unhelpful errors for views of the wrong type. If a child id sits on a view of the wrong kind, such as a TextView where the head image belongs, the failure is a bare ClassCastException. It names two classes and no id. A root that is not a LinearLayout fails the same way.

A missing view, by contrast, already gets a clear message with the resource name. Wrong-type views should be reported just as clearly, naming the id, the expected type and the type actually found.

Missing-view messages and the order of the checks must stay as they are.

`bind` is the only place where the inflated tree meets the typed fields. It looks up each child with `rootView.findViewById` and assigns the result straight to an `ImageView` or `TextView` local. `findViewById` is generic, so the compiler inserts a cast at that assignment. A null result is caught: the code sets `id`, breaks out of the `missingId` block, and throws a NullPointerException. That message carries the resource name from `getResourceName`.

A non-null result of the wrong class is not caught. It fails inside the assignment with a ClassCastException raised by the runtime. That message names only the two classes, so nothing in it tells the reader which of the seven ids was wrong.

The same gap exists for the root. `LinearLayout itemBrowseCourseCommonLlMain = (LinearLayout) rootView;` is a plain cast, and the comment above it already admits that a non-LinearLayout root throws ClassCastException at that point. The file treats "the layout does not have what this binding needs" as something to report clearly when a view is absent. It does not do so when a view is present but of the wrong kind. That is the weakness I want to close.

How likely is the mismatch? For the six text views it needs a view that is not a TextView at all, since a Button or EditText still passes. For the head image it needs something that is not an ImageView. This binding keeps its own field names and sits beside hand-edited comments, so it is probably maintained by hand next to the layout file. Drift between the two is exactly how such a mismatch appears.

I keep the labelled-block structure and extend it rather than replace it. Each lookup now assigns to a plain `View` local under the same name, so the existing null check stays word for word. Right after it comes an `instanceof` check against the type the field needs. On failure it sets `id` to the same constant, records the expected class in a new `expectedType` local and the offending view in `foundView`, and breaks to the common exit. Both locals start as null.

After the block, `expectedType` tells the two failure kinds apart. Null means the view was missing, and the NullPointerException with its existing text follows. Non-null means a wrong type, and a ClassCastException is thrown. Its message is built from the resource name, `expectedType.getSimpleName()` and `foundView.getClass().getName()`, using the same `concat` style as the existing message.

The root needs separate handling. It is never looked up by id, and the only id constants this file uses are those of the seven children. So the root check throws straight away from inside the block. It throws a ClassCastException whose message names the class actually found, still at the same position: after the head image has been found and before the cancel text is looked up.

I considered two other shapes. One is a generic helper that takes an id and a class and either returns the typed view or throws. That would collapse the block, but it changes how every failure leaves `bind` and spreads the throw across a second method. The existing one-exit layout already does the bookkeeping well, and keeping it makes the change easy to check against the old lines.

The other is to throw IllegalStateException for type mismatches. I stay with ClassCastException because that is what today's code already throws for these cases. Any caller that catches it keeps working, and only the message gains information.

I also keep the order of checks. Moving the root check ahead of the head image would be tidier. But a tree that lacks the head image and also has the wrong root type throws the NullPointerException for the head image today, and it should keep doing so. The same reasoning applies between children. Each child's null check still runs before its own type check, and the children are still visited in the same sequence. So the first faulty child decides the exception, as it does now.

The constructor call has to change because the locals are now typed as `View`. Each argument gets an explicit cast to `ImageView` or `TextView`. These casts cannot fail, because reaching the return means every `instanceof` check passed. `itemBrowseCourseCommonLlMain` is still taken from the root by cast once the root check has passed. The first constructor argument stays `(LinearLayout) rootView`, so `mainLayout` and `getRoot` still return the same object.

Some comments become inaccurate and need updating. The class comment says `bind` throws for the first id it cannot find; it must now also mention wrong types and say which exception each case gives. The comment on the root cast now describes an explicit check rather than a bare cast. The comment before the teacher lookup should say the children were found with the expected types. The note above `int id` should mention wrongly typed views too. I rename the trailing String local from `missingId` to `idName`, because it now serves both messages. It never clashed with the label, since labels live in their own namespace.

Two examples show the difference. First, a tree whose `item_browse_course_common_img_head` id is on a TextView. Today it fails at the first assignment with a ClassCastException that names only the classes. Afterwards it throws "Wrong type of view with ID: package:id/item_browse_course_common_img_head: expected ImageView but found android.widget.TextView" for a plain TextView.

Second, a tree that lacks only the teacher text. It gives "Missing required view with ID: package:id/item_browse_course_common_tv_teacher" both before and after. A FrameLayout root with all children present fails at the root check. It now gives "Root view is not a LinearLayout but a android.widget.FrameLayout" instead of the runtime's cast message.

Nothing changes for a correct layout: every check passes, and the same views land in the same fields. `getResourceName` is still called only on the failure path and with the same ids. `inflate` is untouched.

A test can build the tree in code: a LinearLayout with children whose ids are set to the seven constants, passed directly to `bind`. It should check four cases. A complete tree binds, with `mainLayout` being the root. Dropping the teacher view keeps the existing NullPointerException text. Putting a TextView at the head-image id gives the ClassCastException naming that id, ImageView and TextView. A FrameLayout root gives the root message, while a FrameLayout root without the head image still gives the head image's NullPointerException.

@@ -2,8 +2,11 @@
  * Binds the item_browse_course_common layout, a LinearLayout holding a head image and text views
  * for name, teacher, period, minute, price and cancel. inflate produces the tree and passes it to
  * bind, which fetches each child by id in a fixed order and throws for the first id it cannot
- * find. mainLayout is not looked up: it is the root view itself, so mainLayout and getRoot return
- * the same object.
+ * find or whose view is not of the type this binding expects. A missing view gives a
+ * NullPointerException; a view of the wrong type, or a root that is not a LinearLayout, gives a
+ * ClassCastException naming the expected and found types, and the id for a child view.
+ * mainLayout is not looked up: it is the root view itself, so mainLayout and getRoot return the
+ * same object.
  */
 package app.ui.binding;
 
@@ -100,68 +103,126 @@
 
     @NonNull
     public static ItemBrowseCourseCommonBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Breaks out with the id of the first missing or wrongly typed view.
         int id;
+        // Set only when the view was found but has the wrong type; null means it was missing.
+        Class<? extends View> expectedType = null;
+        View foundView = null;
         // The labelled block lets every failed lookup exit to the same throw with id set, while a
         // complete set of views leaves through the return inside it.
         missingId: {
-            ImageView itemBrowseCourseCommonImgHead = rootView.findViewById(R.id.item_browse_course_common_img_head);
+            View itemBrowseCourseCommonImgHead = rootView.findViewById(R.id.item_browse_course_common_img_head);
             if (itemBrowseCourseCommonImgHead == null) {
                 id = R.id.item_browse_course_common_img_head;
                 break missingId;
             }
-
-            // Taken from the root by cast instead of a lookup, so it can never be the missing
-            // view. A non-LinearLayout root throws ClassCastException here, after the head image
-            // has already been found.
+            if (!(itemBrowseCourseCommonImgHead instanceof ImageView)) {
+                id = R.id.item_browse_course_common_img_head;
+                expectedType = ImageView.class;
+                foundView = itemBrowseCourseCommonImgHead;
+                break missingId;
+            }
+
+            // Taken from the root instead of a lookup, so it can never be the missing view. A
+            // root that is not a LinearLayout is reported here, after the head image has already
+            // been found; it has no looked-up id, so it throws directly.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout but a "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout itemBrowseCourseCommonLlMain = (LinearLayout) rootView;
 
-            TextView itemBrowseCourseCommonTvCancel = rootView.findViewById(R.id.item_browse_course_common_tv_cancel);
+            View itemBrowseCourseCommonTvCancel = rootView.findViewById(R.id.item_browse_course_common_tv_cancel);
             if (itemBrowseCourseCommonTvCancel == null) {
                 id = R.id.item_browse_course_common_tv_cancel;
                 break missingId;
             }
-
-            TextView itemBrowseCourseCommonTvMinute = rootView.findViewById(R.id.item_browse_course_common_tv_minute);
+            if (!(itemBrowseCourseCommonTvCancel instanceof TextView)) {
+                id = R.id.item_browse_course_common_tv_cancel;
+                expectedType = TextView.class;
+                foundView = itemBrowseCourseCommonTvCancel;
+                break missingId;
+            }
+
+            View itemBrowseCourseCommonTvMinute = rootView.findViewById(R.id.item_browse_course_common_tv_minute);
             if (itemBrowseCourseCommonTvMinute == null) {
                 id = R.id.item_browse_course_common_tv_minute;
                 break missingId;
             }
-
-            TextView itemBrowseCourseCommonTvName = rootView.findViewById(R.id.item_browse_course_common_tv_name);
+            if (!(itemBrowseCourseCommonTvMinute instanceof TextView)) {
+                id = R.id.item_browse_course_common_tv_minute;
+                expectedType = TextView.class;
+                foundView = itemBrowseCourseCommonTvMinute;
+                break missingId;
+            }
+
+            View itemBrowseCourseCommonTvName = rootView.findViewById(R.id.item_browse_course_common_tv_name);
             if (itemBrowseCourseCommonTvName == null) {
                 id = R.id.item_browse_course_common_tv_name;
                 break missingId;
             }
-
-            TextView itemBrowseCourseCommonTvPeriod = rootView.findViewById(R.id.item_browse_course_common_tv_period);
+            if (!(itemBrowseCourseCommonTvName instanceof TextView)) {
+                id = R.id.item_browse_course_common_tv_name;
+                expectedType = TextView.class;
+                foundView = itemBrowseCourseCommonTvName;
+                break missingId;
+            }
+
+            View itemBrowseCourseCommonTvPeriod = rootView.findViewById(R.id.item_browse_course_common_tv_period);
             if (itemBrowseCourseCommonTvPeriod == null) {
                 id = R.id.item_browse_course_common_tv_period;
                 break missingId;
             }
-
-            TextView itemBrowseCourseCommonTvPrice = rootView.findViewById(R.id.item_browse_course_common_tv_price);
+            if (!(itemBrowseCourseCommonTvPeriod instanceof TextView)) {
+                id = R.id.item_browse_course_common_tv_period;
+                expectedType = TextView.class;
+                foundView = itemBrowseCourseCommonTvPeriod;
+                break missingId;
+            }
+
+            View itemBrowseCourseCommonTvPrice = rootView.findViewById(R.id.item_browse_course_common_tv_price);
             if (itemBrowseCourseCommonTvPrice == null) {
                 id = R.id.item_browse_course_common_tv_price;
                 break missingId;
             }
-
-            // Last check: reaching the return below means all seven looked-up children were found.
-            TextView itemBrowseCourseCommonTvTeacher = rootView.findViewById(R.id.item_browse_course_common_tv_teacher);
+            if (!(itemBrowseCourseCommonTvPrice instanceof TextView)) {
+                id = R.id.item_browse_course_common_tv_price;
+                expectedType = TextView.class;
+                foundView = itemBrowseCourseCommonTvPrice;
+                break missingId;
+            }
+
+            // Last check: reaching the return below means all seven looked-up children were found
+            // with the expected types, so the casts in the constructor call cannot fail.
+            View itemBrowseCourseCommonTvTeacher = rootView.findViewById(R.id.item_browse_course_common_tv_teacher);
             if (itemBrowseCourseCommonTvTeacher == null) {
                 id = R.id.item_browse_course_common_tv_teacher;
                 break missingId;
             }
+            if (!(itemBrowseCourseCommonTvTeacher instanceof TextView)) {
+                id = R.id.item_browse_course_common_tv_teacher;
+                expectedType = TextView.class;
+                foundView = itemBrowseCourseCommonTvTeacher;
+                break missingId;
+            }
 
             return new ItemBrowseCourseCommonBinding((LinearLayout) rootView,
-                    itemBrowseCourseCommonImgHead, itemBrowseCourseCommonLlMain,
-                    itemBrowseCourseCommonTvCancel, itemBrowseCourseCommonTvMinute,
-                    itemBrowseCourseCommonTvName, itemBrowseCourseCommonTvPeriod,
-                    itemBrowseCourseCommonTvPrice, itemBrowseCourseCommonTvTeacher);
+                    (ImageView) itemBrowseCourseCommonImgHead, itemBrowseCourseCommonLlMain,
+                    (TextView) itemBrowseCourseCommonTvCancel, (TextView) itemBrowseCourseCommonTvMinute,
+                    (TextView) itemBrowseCourseCommonTvName, (TextView) itemBrowseCourseCommonTvPeriod,
+                    (TextView) itemBrowseCourseCommonTvPrice, (TextView) itemBrowseCourseCommonTvTeacher);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        // For example, a layout whose head image is a plain TextView yields "Wrong type of view
+        // with ID: package:id/item_browse_course_common_img_head: expected ImageView but found
+        // android.widget.TextView".
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(idName)
+                    .concat(": expected ").concat(expectedType.getSimpleName())
+                    .concat(" but found ").concat(foundView.getClass().getName()));
         }
         // For example, a layout lacking only the teacher text yields "Missing required view with
         // ID: package:id/item_browse_course_common_tv_teacher".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
